Template rows always show the upload date of network templates in the locale's default date style. Narrow lists or compact layouts have no way to ask for a shorter date, and screens with room to spare cannot ask for a longer one. The row should let its owner choose the date style, and a change should apply at once to a row that already shows a network template.

Today `bind` builds a formatter with `DateFormat.getDateInstance(DateFormat.DEFAULT)` whenever the type is a `TemplateType.NetworkTemplate`. It formats `item.getLastModified()` with it and shows the result in `templateUploadDateText`. The style is fixed, so whoever owns the row cannot shorten or lengthen the date. The adapter creates these rows and calls `bind(template, type)` from `onBindViewHolder`. It is the natural place to choose a style, but it has nothing to set.

I want a plain setter on the view, `setDateStyle(int)`, that takes the `java.text.DateFormat` style constants, plus a field that holds the style and starts at `DateFormat.DEFAULT`. Then a row that never calls the setter formats exactly as before. I considered adding a style parameter to `bind`. That would change the signature the adapter already calls, or it would mean a second `bind` that callers must pick between. A setter leaves `bind(item, type)` untouched. The formatting moves into a small private `showUploadDate` helper, so `bind` and the setter share one code path.

The setter should take effect on a row that is already showing a network template, so the view has to remember the bound type as well as the item. I store `type` next to `item` at the end of `bind`. When the style changes, the setter reformats only if an item is bound and that type is a network template. A machine row or an unbound row just keeps the new style for its next `bind`. The setter rejects any value other than `SHORT`, `MEDIUM`, `LONG` or `FULL`. `DEFAULT` is the same constant as `MEDIUM`, so it passes too. `getDateInstance` would probably throw for a bad style anyway, but only later, inside `bind`. Failing in the setter points at the real caller. Visibility handling stays as it is, and so does the rule that a type that is neither network nor machine leaves both views as a previous bind set them. The comments in `bind` that describe the date format and the stored fields need updating to mention the style and the kept type.

For example, take a network template last modified on 5 January 2024 in a US English locale. Under the present lines the row shows the medium form, roughly "Jan 5, 2024". With the new lines and no setter call it shows the same text. After `setDateStyle(DateFormat.SHORT)` it shows roughly "1/5/24", and it does so immediately if that template is already bound. `DateFormat.FULL` gives roughly "Friday, January 5, 2024". For a machine template, calling the setter changes nothing on screen, because the date view stays `GONE`.

A test should check four things. The default output matches `DateFormat.getDateInstance(DateFormat.DEFAULT)` for a fixed date. Setting `SHORT` before `bind` and after `bind` gives the same text. Setting a style on a bound machine row leaves `templateUploadDateText` untouched. An out-of-range value such as 7 throws `IllegalArgumentException`.

@@ -33,6 +33,10 @@
 
     ConfigurationTemplate item;
 
+    TemplateType type;
+
+    int dateStyle = DateFormat.DEFAULT;
+
     public TemplateView(Context context) {
         super(context);
     }
@@ -50,13 +54,13 @@
     }
 
     public void bind(ConfigurationTemplate item, TemplateType type) {
-        // Network templates show their last modified date in the default locale's date format and
-        // hide the info button; machine templates do the reverse. Any other type, null included,
-        // leaves both views as a previous bind set them.
+        // Network templates show their last modified date in the default locale, formatted in the
+        // style set through setDateStyle (DateFormat.DEFAULT unless changed), and hide the info
+        // button; machine templates do the reverse. Any other type, null included, leaves both
+        // views as a previous bind set them.
         if (type instanceof TemplateType.NetworkTemplate) {
             templateInfoButton.setVisibility(GONE);
-            DateFormat df = DateFormat.getDateInstance(DateFormat.DEFAULT);
-            templateUploadDateText.setText(df.format(item.getLastModified()));
+            showUploadDate(item);
             templateUploadDateText.setVisibility(VISIBLE);
         } else if (type instanceof TemplateType.MachineTemplate) {
             templateInfoButton.setVisibility(VISIBLE);
@@ -66,8 +70,30 @@
         templateName.setContentDescription(item.getDisplayName());
 
         // Stored after the views are set; both click handlers post this item, which is null before
-        // the first bind.
+        // the first bind. The type is kept so that a later date style change can reformat the date.
         this.item = item;
+        this.type = type;
+    }
+
+    /**
+     * Sets the DateFormat style (SHORT, MEDIUM, LONG, FULL or DEFAULT) used for the upload date of
+     * network templates. If a network template is already bound, its date is shown again in the
+     * new style.
+     */
+    public void setDateStyle(int dateStyle) {
+        if (dateStyle != DateFormat.SHORT && dateStyle != DateFormat.MEDIUM
+                && dateStyle != DateFormat.LONG && dateStyle != DateFormat.FULL) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
+        this.dateStyle = dateStyle;
+        if (item != null && type instanceof TemplateType.NetworkTemplate) {
+            showUploadDate(item);
+        }
+    }
+
+    private void showUploadDate(ConfigurationTemplate item) {
+        DateFormat df = DateFormat.getDateInstance(dateStyle);
+        templateUploadDateText.setText(df.format(item.getLastModified()));
     }
 
     void rowLayoutClicked(){
